When the tablet status bar resumes, Wi‑Fi and time are refreshed at once, but the battery icon is not. If the charger was plugged in or pulled out while the bar was paused, the icon stays wrong until the next power update. It should show the current charging state immediately on resume.

The end of onResume promises to refresh from the receivers' stored state so that the bar is current even before the next broadcast. It keeps that promise for Wi‑Fi through onSignalUpdate and for the clock through updateTime, but nothing there touches the battery. SystemConnectedActivity forwards onPause and onResume to this view, so a charger change during a pause is an ordinary case.

The missing value is already within reach, because powerConnectionReceiver.charging is the flag that power callbacks rely on. I want to combine it with the percentage kept in batteryPercentSnapshot and pass both to updateBattery, so the choice of icon stays in one place. Waiting for the next callback is the very delay I want to remove. The percentage itself may still be slightly old after a long pause, and the next power update corrects that. The receiver probably keeps its charging flag current while this view is unregistered, but that still has to be checked in the receiver.

Suppose the last reading was 42 percent without a charger, and the charger is connected during the pause. Today onResume redraws Wi‑Fi and time and leaves the battery icon as it was for 42 percent on battery. With the refresh, it calls updateBattery(42, true). In the reverse case, it calls updateBattery(42, false), so a charging icon does not linger.

On a first resume there may be no percentage yet. I don't want to invent one and store it as if it were a reading, so in that case only the image is set: battery_charging when the flag is true, battery_100 otherwise. Setting battery_100 explicitly also clears a charging icon left by an earlier resume that had no reading either. Tests should cover a resume with a stored percentage for both values of the flag, and a resume without one, checking that batteryPercentSnapshot stays null. The class comment also has to mention the battery.

@@ -4,7 +4,8 @@
  * listener on three injected receivers, whose callbacks redraw the icons and text through the
  * inflated binding. onPause unregisters it, so the host must forward onResume and onPause for
  * updates to start and stop. On resume it also pulls the receivers' current Wi‑Fi and time values
- * instead of waiting for the next callback.
+ * instead of waiting for the next callback, and redraws the battery icon with the receiver's current
+ * charging flag.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -111,7 +112,22 @@
         // the next broadcast.
         onSignalUpdate(wifiInfoReceiver.isConnected(), wifiInfoReceiver.signalLevel)
         updateTime(currentTimeReceiver.hour, currentTimeReceiver.minute)
-
+        refreshBattery()
+    }
+
+    /**
+     * Redraws the battery icon from the last known percentage and the receiver's current charging
+     * flag, which may have changed while this view was not listening.
+     */
+    private fun refreshBattery() {
+        val chargingNow = powerConnectionReceiver.charging
+        val lastPercent = batteryPercentSnapshot
+        if (lastPercent != null) {
+            updateBattery(lastPercent, chargingNow)
+        } else {
+            // No reading yet, so only the image is set and no percentage is recorded.
+            binding.batteryIcon.setImageResource(if (chargingNow) R.drawable.battery_charging else R.drawable.battery_100)
+        }
     }
 
     /**
